The start screen offers an optional upgrade every time it routes the user, even when the user has just turned down the same one. Anyone who prefers to wait has to dismiss the same dialog at every launch, and again whenever they pass through the start screen to log in.

Once a user declines an optional upgrade, that same offer should stay quiet for three days and the app should go straight to the main screen. A different offer should still be shown at once. A forced upgrade must always be shown, whatever was declined before.

Today `showUpgradeDialog` builds and shows the dialog unconditionally. It passes the title, info and force flag from the `NewVersionResponse` to the builder and calls `show`. If the user cancels, `onCancelClick` does one thing: it calls `gotoIndex(0)`. Nothing about the answer is kept, so the next time the same response arrives the same dialog goes up. That is the whole cause: the screen has no memory of a refusal.

It matters more here than on an ordinary screen because everything is routed through this one. The class comment says that a finished login comes back and is routed again, and I know that the logout path and a user helper elsewhere in the program also start this activity. So a person who declines, then gets logged out and signs in again, probably meets the same question twice within minutes, on top of meeting it at each cold start.

The natural place for the check is the start of `showUpgradeDialog`. The presenter decides that an upgrade is on offer, and this view decides how to put it to the user. I could push the decision into the presenter, but the refusal itself is only known in the click listener here, and keeping both halves together means the `StartupView` contract keeps its shape. When the offer is still quiet, the method calls `gotoIndex(0)` and returns, which is the same call that cancelling the dialog makes, so the user lands where a refusal already takes them.

The refusal has to survive the process, since a cold start is the most common repeat. A field on the activity would be lost even between two instances, so I use a small `SharedPreferences` file of its own, named `upgrade_prompt`, holding what was declined and when. A separate file keeps these two values away from any user data, and the refusal concerns the installed app and not the account, so it makes sense for it to apply across accounts on the device. Writing with `apply()` is enough; losing one refusal in a crash only costs one extra dialog.

Next is how to recognise the same offer. The address alone is tempting, but a download address may well be a fixed page that every release shares, and then a new release would be silenced by an old refusal. The title alone has a similar weakness if it is a generic phrase. I therefore join title, info and address into one string and compare that. If any of the three differs, the offer counts as new and is shown. The cost is that a corrected typo in the info text brings the dialog back early, which is the harmless direction to be wrong in. Null parts are safe too, because string concatenation turns them into text, and the comparison is made on the joined string, which is never null, even when nothing is stored yet.

Forced upgrades need care in two spots. The quiet check runs only when `isForce()` is false, so an offer that was optional yesterday and is forced today goes up even if its text is unchanged. In the listener I also record the refusal only for an optional offer. The dialog probably offers no cancel when forced, but that belongs to `UpgradeDialog`, and guarding here means a forced offer never leaves a record that could later hide an optional one with the same text. What cancelling does next stays the same in both cases.

The refusal should also lapse, otherwise a user who says no once never hears of that release again. Three days is long enough to stop the nagging and short enough to keep people moving. The comparison is on wall-clock time, because elapsed time since boot would not survive a restart. Wall clocks can be set back, which would make the age negative and could keep the offer quiet far too long, so a negative age counts as expired.

As an example, take an optional offer titled "2.1" declined at 1,700,000,000,000 ms. An hour later the same response arrives. At present the dialog is shown again. With the new check the stored text matches, the age is 3,600,000 ms, which is below 259,200,000 ms, and the app goes to the main screen. Four days after the refusal the age is 345,600,000 ms, so the dialog is shown. If the title becomes "2.2" within the hour, the text no longer matches and the dialog is shown immediately.

One thing still has to be checked: whether dismissing the dialog with the back key reaches `onCancelClick`. If it does not, that route simply records nothing and the offer comes back, as it does now. The class comment also needs a sentence, since it describes the routing and an offered upgrade no longer always leads to the prompt.

Tests should pin down that a declined optional offer leads to `IndexActivity` without a dialog on the next call, that a changed title, info or address shows it, and that a forced offer with identical text shows it too. The time limit deserves cases just under three days, at exactly three days, where the dialog must return, and with a stored time in the future.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -16,11 +17,19 @@
 
 /**
  * Start screen. SplashPresenterImpl refreshes the stored user and routes to login, the main screen
- * or the upgrade prompt; a finished login comes back here and is routed again.
+ * or the upgrade prompt; a finished login comes back here and is routed again. An optional upgrade
+ * that the user has declined leads straight to the main screen until the decline expires.
  */
 public class SplashActivity extends BaseActivity implements StartupView {
 
     private static final int REQUEST_LOGIN = 1;
+
+    private static final String PREFS_UPGRADE_PROMPT = "upgrade_prompt";
+    private static final String KEY_DECLINED_OFFER = "declined_offer";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /** How long a declined optional upgrade stays quiet before it is offered again: three days. */
+    private static final long DECLINE_VALID_MS = 3 * 24 * 60 * 60 * 1000L;
 
     private SplashPresenter presenter;
 
@@ -71,6 +80,10 @@
 
     @Override
     public void showUpgradeDialog(final NewVersionResponse newDetail) {
+        if (!newDetail.isForce() && isDeclineInEffect(newDetail)) {
+            gotoIndex(0);
+            return;
+        }
         new UpgradeDialog.Builder()
                 .setTitleStr(newDetail.getTitle())
                 .setContentInfo(newDetail.getInfo())
@@ -78,6 +91,9 @@
                 .setOnBtnClickListener(new UpgradeDialog.OnBtnClickListener() {
                     @Override
                     public void onCancelClick() {
+                        if (!newDetail.isForce()) {
+                            rememberDecline(newDetail);
+                        }
                         gotoIndex(0);
                     }
 
@@ -90,4 +106,34 @@
                 .build()
                 .show(getSupportFragmentManager(), "dialog");
     }
+
+    /** True while the last declined offer is this very one and the decline has not expired. */
+    private boolean isDeclineInEffect(NewVersionResponse offer) {
+        SharedPreferences prefs = getUpgradePrefs();
+        if (!describeOffer(offer).equals(prefs.getString(KEY_DECLINED_OFFER, null))) {
+            return false;
+        }
+        // A negative age means the clock was set back; ask again instead of staying quiet too long.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return age >= 0 && age < DECLINE_VALID_MS;
+    }
+
+    private void rememberDecline(NewVersionResponse offer) {
+        getUpgradePrefs().edit()
+                .putString(KEY_DECLINED_OFFER, describeOffer(offer))
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Text that tells one offer from another. All parts count, because releases may share a
+     * download address or a title.
+     */
+    private static String describeOffer(NewVersionResponse offer) {
+        return offer.getTitle() + "\n" + offer.getInfo() + "\n" + offer.getUrl();
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        return getSharedPreferences(PREFS_UPGRADE_PROMPT, MODE_PRIVATE);
+    }
 }
